Every connection registers under a type taken from its connect path ("web" and others), but that type is only used to format replies and is then forgotten. Server code can reach either one session, if it already knows the id, or every open session at once. There is no way to push a message only to the web clients, to count how many sessions of a type are open, or to find their ids. Server-side pushes should be able to target one connection type without touching the others, while the existing whole-server broadcast and per-session send keep behaving exactly as they do now.

The endpoint is mapped as "/websocket/{type}". Each handler receives the type as a path parameter, but `start` does nothing with it beyond writing it to the debug log. It stores only the `Session` and puts the endpoint instance into the static `connections` map keyed by session id. After that, nothing on the instance records which kind of client it is. `incoming` uses the type of the current call to decide whether to run the "web" selection logic, and that is the only place where it matters.

On the sending side there are two public statics. `sendUser` looks up one session id. `broadcast` walks `connections.keySet()` and sends to every open session. A caller that wants to notify only the web clients has no way to do it. It would have to hold its own list of session ids, with no means of building one, or use `broadcast` and let every other type receive messages meant for web pages. That gap comes straight from the type being dropped at open.

The fix starts at registration. I give the instance a `type` field and set it in `start` right after `this.session = session`, which is before `connections.put`. Where the assignment falls matters. The field is a plain non-volatile field read by other threads that find the instance through the map. Because the write happens before the `ConcurrentHashMap` put, any thread that later gets the instance from the map also sees the type. If the write came after the put, a concurrent broadcast could briefly see a null type.

For the sending side I keep `broadcast`'s existing loop as the single implementation and do not copy it. It has careful details worth preserving: it skips a null lookup, it locks the client instance to serialize `sendText`, it checks `isOpen`, and on `IOException` it removes the entry, closes the session and recursively sends a disconnect notice. I move that loop into a private `sendToGroup(String type, String msg)`. `broadcast(msg)` becomes a one-line delegation with a null type, and a new public `broadcastToType(String type, String msg)` delegates with a real type. Two near-identical loops would drift apart, and the locking and failure handling are exactly the parts that must stay consistent.

The filter itself is a small instance method, `isOfType`. It returns true when the requested type is null, and otherwise compares with `type.equals(this.type)`. Inside the loop, the existing `if (client == null) continue;` becomes `if (client == null || !client.isOfType(type))`. With a null type every client passes the check, so `broadcast` goes through the same sessions in the same order and prints the same " n001"/" n002"/"send nsp001" lines as today.

`broadcastToType` refuses an empty or null type. It logs at debug level and returns. The reason is that null means "everyone" inside the helper, so a caller who passes a type variable that happens to be empty should not silently reach every connected client. Anyone who wants everyone keeps calling `broadcast`. The check uses `StringUtils.isEmpty`, from the commons-lang class the file already imports.

The failure path needs a decision. Today the catch block in the loop calls `broadcast(message)` with "* has been disconnected.Send message failed.". In the helper that recursive call becomes `sendToGroup(type, message)`. When type is null this is exactly the old call, so whole-server broadcasts still send the notice to every remaining session. For a typed push, the notice goes to the remaining sessions of that type, which is the audience that was being addressed. The recursion bound stays the same because each failure removes an entry before recursing, and I note the audience in the comment beside the call. The failure handling in `sendUser` is not touched. Its notice still goes to everyone, as the header comment describes, and I reword the header so it does not claim that every failure notice follows the typed audience.

Besides pushing, callers will want to ask questions. I add `getConnectionCount(String type)`, which counts entries whose type matches and whose session is open, and `getSessionIds(String type)`, which returns those ids in a `LinkedHashSet` so they can be passed to `sendUser`. Both treat a null type as "all", the same as the helper, so `getConnectionCount(null)` gives the number of open registered sessions. Both check `isOpen`, so the two agree and neither reports a session that is already going away. `getSessionIds` returns a fresh set, not a view of the map. Callers get a snapshot they can iterate while connections come and go, and they cannot alter the registry through it. That means imports for `Set` and `LinkedHashSet` alongside the existing `Map` import.

I considered keying a second map by type, such as a map from type to a set of session ids, to make typed lookups cheaper. I rejected it. `end` removes from `connections` by `this.session.getId()`, and the two failure paths also remove from `connections`. Every one of those places would have to keep a second structure in sync, and a missed removal would leave stale ids that the typed push then tries to use. Filtering the single map on each call costs a scan, but the broadcast already scans the whole map, and it keeps one source of truth.

Here is a worked example. Three sessions are open: "0" connected on /websocket/web, "1" on /websocket/app and "2" on /websocket/web. Today, a server component that wants to tell the web pages "refresh" can only call `broadcast("refresh")`, and sessions "0", "1" and "2" all receive it. With the change, `broadcastToType("web", "refresh")` sends to "0" and "2" only, and "1" gets nothing. `getConnectionCount("web")` returns 2, `getConnectionCount(null)` returns 3, and `getSessionIds("app")` returns {"1"}. `broadcast("refresh")` still reaches all three.

Now a failure case. Suppose the send to "2" throws during that typed push. Entry "2" is removed and its session closed. Then `sendToGroup("web", "* has been disconnected.Send message failed.")` runs. Only "0" is still registered as web, so "0" alone receives the notice, and "1", which was never part of the push, is left alone. Under a plain `broadcast` with the same failure, the notice would still go to "0" and "1", as it does now.

Some edge cases need thought. A type whose case differs ("Web" vs "web") does not match, because the comparison is `equals`. That mirrors `incoming`, which uses `"web".equals(type)`. A type with no sessions makes `broadcastToType` a no-op apart from the size and key prints. Nothing in `incoming`, `end`, `sendTo` or `sendUser` changes, so replies to the sender, the ids accumulation and the close handling behave as before.

A test should cover several points. It should check that a typed push reaches only sessions of that type, and that `broadcast` still reaches all of them. It should check that `broadcastToType` with null or "" sends nothing. It should check that a failing session in a typed push is removed, closed, and produces a notice only to the remaining sessions of that type. Finally, it should check that the count and id lookups ignore sessions that are closed and return nothing for an unknown type.

@@ -1,15 +1,20 @@
 /*
- * Keeps each open WebSocket session in a static map keyed by session id and sends every reply back
- * to the sender only. Sends to one session are serialized by locking its endpoint instance. A
- * failed send removes that session, closes it and broadcasts a disconnect notice to the remaining
- * sessions.
+ * Keeps each open WebSocket session in a static map keyed by session id, together with the type
+ * from its connect path, and sends every reply back to the sender only. Server code can also push
+ * to every session or only to the sessions of one type, and ask how many sessions of a type are
+ * open and which ids they have. Sends to one session are serialized by locking its endpoint
+ * instance. A failed send removes that session, closes it and sends a disconnect notice: after a
+ * single-session send or a full broadcast it goes to all remaining sessions, after a typed push
+ * only to the remaining sessions of that type.
  */
 package com.ralberel.websocket;
 
 import com.ralberel.util.ToolUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.websocket.CloseReason;
@@ -40,6 +45,8 @@
 	private static final Map<String, Object> connections = new ConcurrentHashMap<>();
 
 	private Session session;
+	// 连接类型，取自连接路径中的 {type}，在 start 中放入 connections 之前设置
+	private String type;
 	// 用来接收web端选中的数据，以字符串形式以逗号分割
 	private String ids = "";
 
@@ -49,6 +56,8 @@
 		log.debug("Operator type :" + type + " has connected....");
 
 		this.session = session;
+
+		this.type = type;
 
 		connections.put(session.getId(), this);
 
@@ -102,6 +111,14 @@
 	public void onError(Throwable t, @PathParam("type") String type) throws Throwable {
 
 		log.error("Chat Error: " + t.toString());
+	}
+
+	/**
+	 * Returns true when type is null, meaning every connection, or when it equals the type this
+	 * connection was opened with.
+	 */
+	private boolean isOfType(String type) {
+		return type == null || type.equals(this.type);
 	}
 
 	/**
@@ -148,6 +165,27 @@
 	 * @Description: 群发
 	 */
 	public static void broadcast(String msg) {
+		sendToGroup(null, msg);
+	}
+
+	/**
+	 * @Description: 按连接类型群发，只发给以该类型连接的会话
+	 */
+	public static void broadcastToType(String type, String msg) {
+		// An empty type would mean every session inside sendToGroup, so it is refused here;
+		// broadcast is the way to reach everyone.
+		if (StringUtils.isEmpty(type)) {
+			log.debug("Chat Error: broadcast type is empty, message not sent");
+			return;
+		}
+		sendToGroup(type, msg);
+	}
+
+	/**
+	 * Sends msg to every open session whose connection type equals type, or to every open session
+	 * when type is null.
+	 */
+	private static void sendToGroup(String type, String msg) {
 		System.out.println(" n001 size:" + connections.size());
 		// Iterating a ConcurrentHashMap key set tolerates the removals made here and by other
 		// threads, and closed sessions are skipped.
@@ -157,7 +195,7 @@
 
 			try {
 				client = (WebSocketServer) connections.get(key);
-				if (client == null) {
+				if (client == null || !client.isOfType(type)) {
 					continue;
 				}
 				// The lock on the client instance, also taken by sendUser, keeps concurrent sends
@@ -180,11 +218,40 @@
 				String message = String.format("* %s",
 						"has been disconnected.Send message failed.");
 				// The recursive call happens after the removal, and each failure makes the map
-				// smaller, so the nesting depth is bounded by the number of failing sessions.
-				broadcast(message);
-			}
-		}
-
+				// smaller, so the nesting depth is bounded by the number of failing sessions. The
+				// notice goes to the same audience as the failed message.
+				sendToGroup(type, message);
+			}
+		}
+
+	}
+
+	/**
+	 * @Description: 统计指定类型的在线会话数，type 为 null 时统计全部
+	 */
+	public static int getConnectionCount(String type) {
+		int count = 0;
+		for (Object value : connections.values()) {
+			WebSocketServer client = (WebSocketServer) value;
+			if (client.isOfType(type) && client.session.isOpen()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @Description: 获取指定类型的在线会话 id，type 为 null 时返回全部；返回的是快照
+	 */
+	public static Set<String> getSessionIds(String type) {
+		Set<String> sessionIds = new LinkedHashSet<>();
+		for (Map.Entry<String, Object> entry : connections.entrySet()) {
+			WebSocketServer client = (WebSocketServer) entry.getValue();
+			if (client.isOfType(type) && client.session.isOpen()) {
+				sessionIds.add(entry.getKey());
+			}
+		}
+		return sessionIds;
 	}
 
 
